Sending feedback uploads today's log file again on every single message. Someone who sends several short messages in a row uploads the same unchanged log several times, and quick taps can start uploads of the same file at the same moment. The upload result is also ignored, so nothing distinguishes a log that has already reached the server from one that failed.

Today's log should be uploaded only when the server does not already have that content. A failed upload should be retried on the next send, and overlapping uploads for one screen should not happen.

Each call to send with non-blank text hands a fresh Runnable to TaskExecutor.execute. That Runnable lists the log directory through logFileFilter and strips the last extension from each name. Every file whose remaining name equals today's yyyy-MM-dd string goes to uploadLogFile. There is no memory between calls. Two messages mean two full uploads of the same file, and ten messages mean ten. Because each send queues its own task, two sends a second apart can have two uploads of one file in flight at once, if the executor runs tasks in parallel, which is probably the case for a general background executor.

uploadLogFile already returns a boolean. Its local resultFail becomes true only when the server's result field is 1. The Runnable in send throws that value away, so the code has no way to tell a delivered log from one that was rejected or never reached the server. The fix needs that value. Without it I could not retry after a failure or skip after a success.

I need to decide what counts as the same log. The name alone is not enough. The app keeps appending to today's file, so a log uploaded at noon is missing everything written later, and feedback sent in the evening should carry the longer file. Path plus length is cheap and matches how a log file changes, because it only ever grows. If the path and length equal what the last successful upload recorded, the server already has exactly those bytes, and the upload is skipped. If the length differs, or the path is another day's file, the upload goes ahead. A content hash would be stricter, but it means reading the whole file just to decide whether to read it again, and for an append-only log length is a faithful stand-in.

Where that record lives matters as well. A field on the activity would be lost as soon as the user leaves the feedback screen and comes back, and that is exactly when a repeated upload is most likely. I keep the record in a small SharedPreferences file of its own, holding one path and one length, with a default length of -1 so a missing record never matches a real file. This is a new local store that only this screen reads. It touches no server protocol and changes nothing the upload sends. The parameters built in uploadLogFile, and the field name used for the file, stay as they are.

The length is sampled before uploadLogFile is called and stored only if it returns true. If logging appends to the file while the upload is running, the stored length is smaller than the file on disk. The next send then sees a mismatch and uploads again. That errs toward sending too much, which is the right way to err for a diagnostic log. Sampling after the upload would be wrong, because bytes the server never received would then be marked as delivered.

The overlap problem is separate, and deduplication alone does not solve it. Two tasks that start together both read an empty record and both upload. So I put one small scheduler in front of the work. It holds two AtomicBoolean fields. One says a pass is wanted, and the other says a task is running. A request sets the wanted flag, and then tries to flip the running flag from false to true. Only the caller that wins starts a task. The task loops for as long as getAndSet(false) on the wanted flag returns true, then clears the running flag in a finally block. A request that arrives while a pass is uploading simply leaves the wanted flag set, and the running task makes one more pass. That pass sees the record the first pass just wrote, so it usually skips.

There is one window in that scheme. A request can set the wanted flag after the loop's last check but before the running flag is cleared. Its compare-and-set fails because the flag is still true, and nobody would serve it. After the finally block the task therefore checks the wanted flag once more and, if it is set, calls the request method itself. That call either starts a fresh task or finds that a concurrent caller already did. Only one compare-and-set can win, so two tasks never start for the same window. A plain synchronized method would also prevent overlap, but it would block the executor thread behind a network upload. It would also still queue one redundant upload per send instead of folding them into one pass.

I considered a simpler once-per-activity flag that stops uploading after the first success. It would drop everything logged later in the same visit. That defeats the point of attaching the log to the newest message. A once-per-day date in preferences has the same flaw on a larger scale.

The listing and matching logic moves out of the anonymous Runnable into its own method so the scheduler can call it in a loop. The rules keep the same meaning. The filter still accepts only visible regular .log files. A null listing still means no upload. The name minus its last extension still has to equal today's date. The existence check stays. Only the action for a matching file changes: it checks the record, uploads, and saves the record on success. The comments about listFiles returning null and about name matching travel with that code. send shrinks to a single request call after requestFocus, and the header comment that says send uploads today's log needs rewording, because the upload can now be skipped and overlapping requests are merged.

As an example, take a log named 2024-05-01.log of 4096 bytes that is not written to, and two messages sent a few seconds apart on that day. Today each send queues its own task, and both upload all 4096 bytes, possibly at the same moment. With the new scheduling, the first send starts a task that uploads the file. When the server answers with result 1, it stores that path with length 4096. The second send either finds the task still running and leaves a pending pass, or finds it idle and starts a new one. In both cases the pass sees the same path and length 4096 and skips.

A second example shows the failure path. Suppose the first upload gets a response whose result is 0, or an empty response. uploadLogFile returns false, so nothing is stored. The next send finds no matching record and uploads again, which is the retry I want. Suppose instead the file has grown to 5000 bytes by the second send. The stored 4096 no longer matches, so the full 5000 bytes go up and 5000 is recorded.

Yesterday's record can stay in the preferences. Its path holds yesterday's date, so it never matches today's file. Since only a file named for today can pass the name check, one stored path is all the record ever needs. The task may outlive the activity if the user leaves right after sending. getSharedPreferences and the upload do not depend on the activity being visible, so finishing the pass is harmless. The callers only start this activity with an intent, and nothing here changes how it is started.

A test should pin down a few cases. Two rapid requests with an unchanged log and a successful response must cause exactly one call to the uploader. A failed response followed by another request must cause a second upload. Growth of the file between requests must cause a re-upload. A file from a previous date must never be sent. The new imports are SharedPreferences and AtomicBoolean. Everything else the new code calls, TaskExecutor, StorageUtil, Date and SimpleDateFormat, is already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feedback chat screen built on the Umeng feedback conversation object. onCreate wires up
  * the list, adapter and input box. send adds the typed text to the conversation, starts a sync
- * and, on a background task, uploads today's log file with device details. syncReplies keeps at
+ * and asks for today's log file to be uploaded with device details on a background task; a file
+ * whose path and length match the last successful upload is skipped, and requests that arrive
+ * while an upload runs are merged into one more pass of that task. syncReplies keeps at
  * most one reply listener outstanding: both of its callbacks clear it, and the no-argument one
  * refreshes FeedbackAdapter, which re-reads the conversation's items on every getCount. Scrolling
  * to the last row while idle also starts a sync.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +63,19 @@
 	 * Appending toString gives each activity instance its own tag.
 	 */
 	final String logTag = "umeng" + this.toString();
+
+	/**
+	 * Preferences holding the path and length of the last log file the server accepted, so the
+	 * same content is not uploaded twice.
+	 */
+	private static final String LOG_UPLOAD_PREFS = "feedback_log_upload";
+	private static final String KEY_UPLOADED_PATH = "uploaded_path";
+	private static final String KEY_UPLOADED_LENGTH = "uploaded_length";
+
+	/** Set while an upload task is running, so at most one runs at a time. */
+	private final AtomicBoolean logUploadRunning = new AtomicBoolean(false);
+	/** Set by every request; the running task keeps making passes while it is set. */
+	private final AtomicBoolean logUploadRequested = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,36 +153,7 @@
 		conversation.a(content);
 		syncReplies();
 		inputEdit.requestFocus();
-		TaskExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// listFiles returns null when the directory is missing or unreadable, and the null
-				// check then skips any upload.
-				File[] logFiles = new File(StorageUtil.getLogDir()).listFiles(logFileFilter); //列举目录下的日志文件
-				if (logFiles != null) {
-					String dateStr;
-					Date nowDate = new Date();
-					// A file is uploaded only if its name, minus the last extension, equals
-					// today's date in yyyy-MM-dd form; a name without a dot is compared whole.
-					dateStr = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
-					for (int i = 0; i < logFiles.length; i++) {
-					
-					
-						String filename = logFiles[i].getName();
-						if (filename.lastIndexOf(".") != -1)
-							filename = filename.substring(0,
-									filename.lastIndexOf("."));
-
-						if (logFiles[i].exists() && filename.equals(dateStr)) {
-						
-							uploadLogFile(logFiles[i].getAbsolutePath());
-						}
-						
-					}//end of for
-				}
-			}
-		});
+		requestLogUpload();
 	}
 	
 	/** 日志文件过滤器 */
@@ -181,6 +169,72 @@
 	};
 
 	
+	/**
+	 * Asks for today's log file to be uploaded. A request made while an upload task is running
+	 * only leaves one more pass for that task instead of starting a second task.
+	 */
+	final void requestLogUpload() {
+		logUploadRequested.set(true);
+		if (!logUploadRunning.compareAndSet(false, true)) {
+			return;
+		}
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (logUploadRequested.getAndSet(false)) {
+						uploadTodayLog();
+					}
+				} finally {
+					logUploadRunning.set(false);
+				}
+				// A request that came in after the last check but before the reset above found
+				// the task still running; serve it here instead of waiting for the next send.
+				if (logUploadRequested.get()) {
+					requestLogUpload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 上传当天的日志文件
+	 */
+	final void uploadTodayLog() {
+		// listFiles returns null when the directory is missing or unreadable, and the null
+		// check then skips any upload.
+		File[] logFiles = new File(StorageUtil.getLogDir()).listFiles(logFileFilter); //列举目录下的日志文件
+		if (logFiles == null) {
+			return;
+		}
+		// A file is uploaded only if its name, minus the last extension, equals today's date in
+		// yyyy-MM-dd form; a name without a dot is compared whole.
+		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SharedPreferences prefs = getSharedPreferences(LOG_UPLOAD_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < logFiles.length; i++) {
+			String filename = logFiles[i].getName();
+			if (filename.lastIndexOf(".") != -1)
+				filename = filename.substring(0, filename.lastIndexOf("."));
+			if (!logFiles[i].exists() || !filename.equals(dateStr)) {
+				continue;
+			}
+			String path = logFiles[i].getAbsolutePath();
+			// The length is read before uploading, so anything written during the upload leaves
+			// the stored length short and the next request sends the file again.
+			long length = logFiles[i].length();
+			if (path.equals(prefs.getString(KEY_UPLOADED_PATH, null))
+					&& length == prefs.getLong(KEY_UPLOADED_LENGTH, -1L)) {
+				continue;
+			}
+			// Only an accepted upload is recorded, so a failure is retried on the next request.
+			if (uploadLogFile(path)) {
+				prefs.edit().putString(KEY_UPLOADED_PATH, path)
+						.putLong(KEY_UPLOADED_LENGTH, length).commit();
+			}
+		}
+	}
+
 	final void syncReplies() {
 		// A non-null listener means a sync is still pending, so repeated calls do nothing until a
 		// callback resets the field.
